The video tab works out which item sits at the top of the list every time it scrolls, but the result is only written to the log. The hosting screen has no way to ask for it or to hear when it changes. Please make the current top item available from the fragment, both on request and as a notification each time it changes, naming the tab it came from.

The reported index must be sensible. It should never be negative, never be a huge bogus number while rows have no height yet, and it should start as unknown whenever the view is created again.

Right now onScrollChanged takes the first visible child of the RecyclerView and reads its height. It divides scrollY by that height and floors the quotient into an int called location. Then it hands that int to LogUtils.i and forgets it. The header comment at the top of the class says the same thing: the result "is only logged". So the fragment already does the work of knowing which row is at the top, but nothing outside the fragment can use it. A host that wants to pause a playing video, update a "back to top" control or remember a position per tag has to redo the arithmetic itself.

What I want is two ways to consume the value. One is a plain getter for callers that only need it on demand. The other is a listener that fires when the index actually changes. The listener is a small nested interface with one method, given both the tagId and the new index. A host that manages several VideoTabFragment instances through one listener can then tell them apart without keeping its own map. The fragment keeps the last index in a field, topItemIndex, which starts at -1 for "not known yet". The listener is optional and may stay null.

I notify only on change rather than on every scroll callback because onScrollChanged fires constantly while the list moves. Take a list with 200-pixel rows. Scrolling from 450 to 500 gives 2.25 and then 2.5, and both floor to 2. The host gains nothing from hearing "2" twice. The comparison against topItemIndex handles that, and the log line stays on every callback as it is today, so debugging output does not get thinner. I could have passed the raw float scrollIndex instead, but the class already defines its meaning as the floored location, so I report that.

Exposing the value means its bad cases start to matter. The first is a child whose height is still 0, which can happen when the list reports a scroll before layout has settled. Today scrollY*1.0f/0 is Infinity for a positive scrollY, Math.floor keeps it Infinity, and the cast to int gives Integer.MAX_VALUE. The log line would print that as the location. For scrollY 0 the division is NaN and the cast gives 0, which looks right only by accident. Neither value should reach a listener. So when childHeight is not above 0 the method returns early, with no log and no change to topItemIndex. The previous known index stays valid.

The second is a negative scrollY, which overscroll can produce. With scrollY -30 and a 200-pixel child the quotient is -0.15 and the floor is -1. A top item index of -1 would clash with my "unknown" marker and is never a real row. I clamp location with Math.max(0, ...), so that case gives 0, the first row. Positive cases are untouched: 450 over 200 still gives 2.25 and location 2, which is exactly the example in the existing comment. That comment stays true.

The third is the view lifecycle. onActivityCreated is where the fragment registers itself with recycler.setScrollViewCallbacks. A fragment in a tab pager can lose its view and get a new one while the fragment object survives, so onActivityCreated runs again with the old topItemIndex still in the field. If the new list starts at row 0 and the old value was 0, the first callback would be swallowed as "no change". If the old value was 5, the getter would report 5 for a list that is not there. I reset topItemIndex to -1 in onActivityCreated, right after the registration. That way the first scroll of each new view is always reported. I leave the existing comment about registering there, rather than in onCreate, attached to its line and put the reset below it.

I am not saving the index in onSaveInstanceState. The index is derived from the list's own scroll position. If the list restores its position, the next scroll callback recomputes the index. If it does not, a saved number would be stale. Keeping it in memory avoids a second source of truth, and it avoids touching the fragment arguments, which carry only TAG_ID.

Other changes are small. The class header comment has to say that the result is now kept and passed to the optional listener. getTagId, getSpanCount, newInstance and the empty motion callbacks keep their behaviour. No new import is needed because the interface is nested and Math is in java.lang.

A test should check several things. With 200-pixel rows, scrollY 450 gives index 2 and one notification, and a further callback at 500 gives no second notification. scrollY -30 gives 0. A child of height 0 leaves the index unchanged and triggers nothing. Before any scroll, getTopItemIndex returns -1, and it returns -1 again after onActivityCreated runs a second time. The listener should receive the tagId that was passed to newInstance. A null listener must not throw.

@@ -1,7 +1,8 @@
 /*
  * A one-column video tab. The tag id travels through the fragment arguments from newInstance to
  * onCreate and is reported by getTagId. Scroll callbacks from the list feed a computation of which
- * item sits at the top, and that result is only logged.
+ * item sits at the top; the result is logged, kept for getTopItemIndex and passed to an optional
+ * OnTopItemChangedListener whenever it changes.
  */
 package norvaro.ui.tabHome;
 
@@ -16,6 +17,14 @@
     private static final String TAG_ID = "TAG_ID";
     private static final String TAG = VideoTabFragment.class.getSimpleName();
     private int tagId;
+    // -1 until the first scroll callback after the view is created.
+    private int topItemIndex=-1;
+    private OnTopItemChangedListener onTopItemChangedListener;
+
+    public interface OnTopItemChangedListener {
+        void onTopItemChanged(int tagId, int topItemIndex);
+    }
+
     public static VideoTabFragment newInstance(int tagId) {
         LogUtils.i(TAG,"videotagId:"+tagId);
         VideoTabFragment fragment = new VideoTabFragment();
@@ -39,6 +48,8 @@
         super.onActivityCreated(savedInstanceState);
         // Registered here rather than in onCreate, because recycler is bound only in onCreateView.
         recycler.setScrollViewCallbacks(this);
+        // A fresh view has no known top item until the list reports a scroll.
+        topItemIndex=-1;
     }
 
     @Override
@@ -51,17 +62,35 @@
         return tagId;
     }
 
+    /** Index of the item at the top of the list, or -1 before the first scroll callback. */
+    public int getTopItemIndex() {
+        return topItemIndex;
+    }
+
+    public void setOnTopItemChangedListener(OnTopItemChangedListener listener) {
+        this.onTopItemChangedListener=listener;
+    }
+
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
         RecyclerView recyclerView=getRecycle();
         if(recyclerView!=null&&recyclerView.getChildCount()>0){
             int childHeight=recyclerView.getChildAt(0).getHeight();
+            // A child that has not been laid out yet has no height to divide by.
+            if(childHeight<=0)
+                return;
             // Assumes every row is as tall as the first visible child: scrollY 450 with a
             // 200-pixel child gives 2.25, floored to 2.
             float scrollIndex=scrollY*1.0f/childHeight;
-            int location= (int) Math.floor(scrollIndex);
+            // Overscroll can push scrollY below 0; the top item is still the first one.
+            int location= Math.max(0,(int) Math.floor(scrollIndex));
 
             LogUtils.i(TAG,"scrolly:"+scrollY+" height:" +childHeight+" index:"+scrollIndex+" location:"+location);
+            if(location!=topItemIndex){
+                topItemIndex=location;
+                if(onTopItemChangedListener!=null)
+                    onTopItemChangedListener.onTopItemChanged(tagId,location);
+            }
         }
     }
 
